A picture chosen from the album is always saved as a ".jpg" cache file, even when the picked image is a PNG, WebP or GIF whose bytes are copied unchanged. Album results should get a file extension that matches their actual image type, so consumers relying on the name handle them correctly.

Today the output file is always named "take_picture_" plus the millisecond timestamp plus ".jpg". That name is right for the camera branch, because the thumbnail bitmap is compressed with Bitmap.CompressFormat.JPEG. It is wrong for the album branch. There the stream from openInputStream is written to the file byte for byte by FileIOUtils.writeFileFromIS, with no re-encoding. A PNG picked from the gallery therefore ends up as PNG data in a file called ".jpg". Anything that goes by the extension gets misled, such as an upload that derives its content type from the name or a viewer that picks a decoder from it. The callback hands the caller both the File and its Uri, so the name is part of what the caller receives.

I want to keep the bytes as they are and fix the name. Re-encoding every album pick to JPEG would also make name and content agree. But it would lose transparency and animation, change the size, and need a decode step that can fail on large images. So I ask the ContentResolver for the MIME type of the picked uri. I map it to an extension with MimeTypeMap, which is part of the platform. That needs a new import.

The camera branch keeps "jpg" unconditionally. If the uri is null, the type is unknown, or the map has no extension for it, the name also falls back to "jpg", exactly as today. The null-uri case still reaches the existing failed(ERROR_NO_PICTURE) path further down. I read data.getData() before the try block. That is safe because the earlier guard has already returned when data is null. I also update the comment above the file name so it mentions the extension.

For example, an album pick whose resolver type is "image/png" is saved today as take_picture_<ts>.jpg holding PNG bytes. With the change it becomes take_picture_<ts>.png. A pick typed "image/jpeg" still maps to "jpg" through MimeTypeMap, and a camera result is still take_picture_<ts>.jpg. A test should pin down three things: a PNG uri yields a ".png" file, a uri with no type yields ".jpg", and a camera result is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -95,8 +96,19 @@
             listener.failed(ERROR_NO_PICTURE, new ArrayList<>());
             return;
         }
-        // A millisecond timestamp gives each result its own file in the cache directory.
-        File outFile = new File(activity.getCacheDir(), "take_picture_" + System.currentTimeMillis() + ".jpg");
+        // A millisecond timestamp gives each result its own file in the cache directory. Album
+        // picks are copied unchanged, so they keep the extension of their MIME type; camera
+        // results and album picks of unknown type use "jpg".
+        String extension = "jpg";
+        Uri pickedUri = data.getData();
+        if (requestCode == REQUEST_ALBUM && pickedUri != null) {
+            String type = activity.getContentResolver().getType(pickedUri);
+            String mapped = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (mapped != null && !mapped.isEmpty()) {
+                extension = mapped;
+            }
+        }
+        File outFile = new File(activity.getCacheDir(), "take_picture_" + System.currentTimeMillis() + "." + extension);
         try {
             if (requestCode == REQUEST_CAMERA) {
                 Bundle extras = data.getExtras();
